The message list gives no way to mark everything as read. A user with many unread notifications has to tap each one, which often opens another screen, or clear the whole list and lose the messages.

Let the user mark all messages as read from the confirmation that appears when clearing all messages, as a harmless alternative to deleting. Every message should then show as read, stay read after a reload, and appear newest first, and nothing should be deleted. The delete button should no longer show a selection count. With no messages, just say there is no data.

Today a message becomes read in exactly one way here: the tap handler calls setReadState(1) on that item, rebinds the rows and saves a flag through CacheManager under the chat time plus "_xx". loadMsg later asks isDetailRead with the same text to decide whether an entry is read. Nothing applies that step to more than one message, so ten unread notifications need ten taps, and many of those taps probably open another screen on the way.

The only bulk action near this need is destructive. The dialog titled "请问您确认要清除所有的消息通知吗？" asks whether to clear every notification, and somebody who merely wants the unread marks gone is likely to end up there. That makes it a good home for a gentler choice: a third button, "全部已读", beside the existing answers. The builder already in use has a neutral button for this purpose, so no layout has to change. A long press on some existing control would also work, but nobody would discover it.

The stored flag matters as much as the in-memory state. If I only called setReadState(1) on each item, the rows would look right until loadMsg ran again, and then every message without a saved flag would go back to unread. Saving flags and calling loadMsg would be shorter, but it would rebuild every message from storage just to change a state I already have in hand. So I update the items directly and save the flags alongside, as the tap does.

With a bulk writer there would be three places spelling out the "_xx" suffix, two that save and one that checks. If one of them drifted, messages would quietly return to unread after a reload. I put the key in one small helper, readKey, and use it in the tap handler, in loadMsg and in the new method. The text it returns is the same as before: for a chat time of "2024-05-01 10:00:00" both the old expression and the helper give "2024-05-01 10:00:00_xx". Flags already saved on a device are therefore still recognised.

The key holds only the time, so two messages with the same time share one flag. Suppose both arrive at 10:00:00 and the user taps the first: its flag is saved, but the second item keeps its unread state in memory until a reload. If the bulk action skipped every message whose flag exists, that second row would stay unread on screen. For this reason the isDetailRead check guards only the save, while setReadState(1) runs for every item.

Order needs care too. Take an unread message from 09:00 shown above a read one from 10:00, which is how a list with unread entries first looks. A tap on the first leaves it where it is. After the bulk action there is no unread group any more, so I run ListSort over msgs, probably the same sort loading applies to each group, and the 10:00 message moves to the top. Without that, the rows would jump at the next refresh for no visible reason. The stored message list is not written at all, so nothing is lost and its saved order is untouched.

Two smaller cases remain. The dialog has auto-dismiss switched off, so the new callback has to call dismiss itself or it would stay open over the list. Also, the selection is dropped when this dialog opens, yet the delete button could still read "删除(2)" from two earlier picks; passing 0 to CallBackSize puts the label back in line with the empty selection. An empty msgs leads only to the "还没数据!" toast, with no flags saved and no rebind.

A test should seed a few messages with mixed read flags, press the neutral button, and check that each time's key is flagged, that the order is newest first and that the stored list is unchanged. It should include two messages sharing a time, and an empty list. Callers need no attention: UiNavigateUtil starts this activity with a plain Intent, and that keeps working because nothing about launching it changes.

@@ -110,7 +110,7 @@
                 item.setReadState(1);
                 adapter.notifyDataSetChanged();
 
-                CacheManager.getInstance().saveNewDetail(item.getChatTime() + "_xx");
+                CacheManager.getInstance().saveNewDetail(readKey(item.getChatTime()));
 
                 String type = "";
                 String subtype = "";
@@ -364,6 +364,18 @@
                 mBuilder.title("请问您确认要清除所有的消息通知吗？");
                 mBuilder.titleGravity(GravityEnum.START);
                 mBuilder.titleColor(Color.parseColor("#000000"));
+                // Offers a way to get rid of the unread marks without deleting anything.
+                mBuilder.neutralText("全部已读");
+                mBuilder.onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        markAllRead();
+                        // The selection was dropped when this dialog opened, so the delete button
+                        // must not keep showing its old count.
+                        CallBackSize(0);
+                        dialog.dismiss();
+                    }
+                });
                 // With auto-dismiss off, the dialog closes only through the dismiss calls in each
                 // button callback.
                 mBuilder.autoDismiss(false);
@@ -482,6 +494,39 @@
         }
         PreferenceHelper.setList("pushmsg" + LoginKeyUtil.getBizUserId(), list);
     }
+
+    /**
+     * Builds the key under which a message's read flag is stored. Every place that saves or checks
+     * the flag uses it, so they always agree.
+     */
+    private String readKey(String chatTime){
+        return chatTime + "_xx";
+    }
+
+    /**
+     * Marks every listed message read, both in memory and in the stored flags, and sorts the list
+     * newest first. The stored messages themselves are not touched.
+     */
+    private void markAllRead(){
+        if(msgs.size() == 0){
+            ToastUtil.show("还没数据!");
+            return;
+        }
+        for (HbbMessage item : msgs) {
+            String key = readKey(item.getChatTime());
+            // Messages with the same time share one flag, so it may already be saved while this
+            // item still shows as unread. Only the save is skipped then.
+            if(!CacheManager.getInstance().isDetailRead(key)){
+                CacheManager.getInstance().saveNewDetail(key);
+            }
+            item.setReadState(1);
+        }
+        // No unread group is left to keep on top.
+        ListSort(msgs);
+        adapter.notifyDataSetChanged();
+        ToastUtil.show("已全部标为已读");
+    }
+
     private void loadMsg(){
         // Each user has their own list because the key ends with the business user id.
         List<String> list = PreferenceHelper.getList("pushmsg" + LoginKeyUtil.getBizUserId());
@@ -539,7 +584,7 @@
                     // decides the list an entry joins and whether it is built with read flag 1 or
                     // 0. The raw stored string s is passed first so it can be written back
                     // unchanged.
-                    boolean isRead = CacheManager.getInstance().isDetailRead(time + "_xx");
+                    boolean isRead = CacheManager.getInstance().isDetailRead(readKey(time));
                     if (isRead) {
                         tmp.add(new HbbMessage(s, title, time, id, columnId, 1, type, specialId, null, name, Type, subType,fileType,url,filePath));
                     } else {
